The classifier base tab hands back the id, the name and the definition every time its values are collected, even if the user changed only one of them or none. Untouched fields are therefore written along with the real change. A classifier without an id comes back with an empty one, and a name changed elsewhere in the meantime can be overwritten by the old text on screen. Collect only the values the user has changed since the tab was last filled. Emptying a field must still count as a change, as must typing an earlier value back after a collection. There should still be exactly one entry per collection, even when it carries nothing.

The header comment says that getModelParameters returns the edits, but createModelParameters does something broader. It reads the three fields and puts each text under its key whenever the text is not null. A Swing-style text field practically never answers null, so that condition is probably always true. In effect the tab returns a snapshot of everything on screen, and nothing in it distinguishes what the user typed from what applyModel placed there a moment earlier.

A concrete case shows the cost. Take a classifier named "Order" that has no id tagged value and has the definition "A customer order". applyModel empties the id field because the tagged value is null. The user changes the definition to "A placed order" and nothing else. The present lines put "" under "d26", "Order" under "n0" and "A placed order" under "d0". Only the last of these is something the user asked for.

The empty id is the awkward part. applyModel treats a missing tagged value and an empty one alike on screen, which is fine for display, but on the way back the difference is lost. Whoever consumes the entry receives an explicit empty id and probably stores it as one. The unchanged name is a quieter risk: if the element is renamed elsewhere while this tab still holds the old text, collecting the values sends the old name back.

To tell an edit from an untouched field I need a reference for each field. One candidate is the model itself, compared at collection time. I decide against that, because it answers a different question: if the model moved on while the tab kept its old text, the field differs from the model although the user never touched it, and the stale text would still go out. The reference I want is what the tab last showed.

So each editable field gets a small ShownText object that remembers the text the field held after the last fill. createModelParameters asks it whether the current text counts as edited and puts the value only then. With the "Order" example, the remembered texts are "", "Order" and "A customer order". The first two equal what the fields hold, so "d26" and "n0" are left out, and "d0" carries "A placed order".

I take the remembered text from the field after it is set, not from the string handed to it. A text component is free to alter what it receives; a single-line field may replace line breaks, for instance, and FileNameField may well have restrictions of its own. If I remembered the raw model string, such a field would look edited the moment it was filled. Reading it back with getText means both sides of the comparison have been through the same component.

There is a trap in a plain comparison. Suppose the user changes "Order" to "Orders", the values are collected, and then the user types "Order" again before applyModel has run in between. Compared with the remembered "Order" the field looks untouched, and the second change would vanish without a word. The tab is probably refilled after a change is applied, but I do not want correctness to hang on that.

ShownText therefore keeps an edited flag as well. Once isEdited has seen a differing text it goes on answering true until remember is called by the next fill. In the sequence above the first collection puts "Orders" and the second puts "Order". The price is that a value may occasionally be sent when it was not strictly needed, which is no worse than what happens today on every collection. Erring towards sending is the right side to err on.

Deliberately emptying a field has to keep working. If the id shows "P-1" and the user deletes it, the current text is "" and the remembered one is "P-1", so "" goes under "d26" just as it does now. This is why I do not simply skip empty strings, tempting as that is for the missing-id case: it would make it impossible to clear an id, a name or a definition from this tab.

Both branches of applyModel fill the same three fields, and both have to refresh the remembered texts. If the branch without a classifier cleared the fields but left the old references, the emptied fields would look like three edits. I route both through one fillFields method, which sets the name, the id and the definition in the order used now and then remembers all three. No path through applyModel can then set the fields and forget the reference.

Before any fill the remembered text is null, and no string equals null, so every field counts as edited and is put as it is today. That also covers a subclass, should there be one, that fills the inherited fields without going through this applyModel: it keeps getting the full set. The existing null check stays in front of the new question, so isEdited is only ever called with a real string.

The classifier property pane creates this tab and holds it as a ModelTab, so the signature and shape of getModelParameters matter. I keep the list with exactly one entry even when nothing was edited, rather than returning an empty list, because a caller may reach for the first element. The entry is still built from the model, the same number and UClassifier.class; it may merely have no values in it.

What remains to be checked is how the consumer of ModelParameters treats absent keys. The present code already allows for them, since each put is conditional, so leaving a key out is within the contract as written. But if getText never answers null, that path has probably seen little use. I would confirm that a missing "n0" means leaving the name alone and is not read as a null name.

The tests should pin down the behaviour at the level of the returned entry. After a fill with no typing there is one entry with none of the three keys. After changing only the definition, only "d0" is present. Clearing an existing id yields "" under "d26". Changing a name, collecting, typing the old name back and collecting again yields the old name the second time, while a fresh applyModel in between resets everything. A model that is not a classifier gives one entry without values.

@@ -3,7 +3,9 @@
  * initTab builds the form and stores the widgets in fields that applyModel and
  * createModelParameters later read and write. applyModel first swaps an object flow state for the
  * classifier of its type, then fills the fields from the classifier or clears them.
- * getModelParameters returns the edits as one ModelParameters entry.
+ * Every fill also remembers the text that the id, name and definition fields show afterwards.
+ * getModelParameters returns one ModelParameters entry that carries only the values edited since
+ * the last fill; fields the user left alone are not part of it.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	protected FormLayout layout = null;
 	protected JLabel namespaceLabel = null;
 	protected DefinitionTextArea definitionField = null;
+
+	// What the editable fields showed after the last fill; createModelParameters compares the
+	// fields with these to find the edits.
+	private final ShownText shownName = new ShownText();
+	private final ShownText shownId = new ShownText();
+	private final ShownText shownDefinition = new ShownText();
 
 	protected void initTab()
 	{
@@ -135,9 +143,8 @@
 			// element.
 			namespaceLabel.setText("");
 			namespaceLabel.setToolTipText(null);
-			nameField.setText("");
-			idField.setText("");
-			setTextArea(definitionField, "");
+			// The cleared texts are remembered too, so that they do not count as edits.
+			fillFields("", "", "");
 			setToolbarsEnabled(true);
 			return;
 		}
@@ -151,26 +158,45 @@
 		// The tooltip repeats the full path, which still shows when the label is squeezed to its
 		// small minimum size.
 		namespaceLabel.setMinimumSize(new Dimension(100, 10));
-		nameField.setText(classifier.getNameString());
+		String nameText = classifier.getNameString();
 
 		UTaggedValue idTaggedValue =
 			classifier.getTaggedValue("jude.dfd.id");
 
+		// The id is the body of the id tagged value; with no such tagged value the field is
+		// emptied.
+		String idText = "";
+
 		if (idTaggedValue != null)
 		{
-			// The id is the body of the id tagged value; with no such tagged value the field is
-			// emptied.
-			idField.setText(idTaggedValue.getValue().getBody());
-		}
-		else
-		{
-			idField.setText("");
-		}
-
-		setTextArea(definitionField, classifier.getDefinitionString());
+			idText = idTaggedValue.getValue().getBody();
+		}
+
+		fillFields(nameText, idText, classifier.getDefinitionString());
 		setToolbarsEnabled(true);
 	}
 
+	/**
+	 * Sets the editable fields and remembers what they show afterwards. Every fill in applyModel
+	 * goes through here, so the remembered texts always belong to the element on display.
+	 */
+	private void fillFields(String nameText, String idText, String definitionText)
+	{
+		nameField.setText(nameText);
+		idField.setText(idText);
+		setTextArea(definitionField, definitionText);
+
+		// The texts are read back from the fields because a field may alter what it is given; an
+		// altered text must not look like an edit by the user.
+		shownName.remember(nameField.getText());
+		shownId.remember(idField.getText());
+		shownDefinition.remember(definitionField.getText());
+	}
+
+	/**
+	 * Returns a list with exactly one entry. The entry carries no values when nothing has been
+	 * edited since the last fill.
+	 */
 	public List getModelParameters()
 	{
 		List parameters = new ArrayList();
@@ -179,6 +205,10 @@
 		return parameters;
 	}
 
+	/**
+	 * Creates the entry for the model with the edited values only. A key that is missing from the
+	 * entry stands for a field the user did not touch; an emptied field is put as an empty text.
+	 */
 	protected ModelParameters createModelParameters()
 	{
 		ModelParameters parameter =
@@ -190,22 +220,23 @@
 		// basic
 		String idString = idField.getText();
 
-		// Each field is put only when its text is non-null, under the keys "d26", "n0" and "d0".
-		if (idString != null)
+		// Each field is put only when its text is non-null and was edited since the last fill,
+		// under the keys "d26", "n0" and "d0".
+		if (idString != null && shownId.isEdited(idString))
 		{
 			parameter.put("d26", idString);
 		}
 
 		String nameString = nameField.getText();
 
-		if (nameString != null)
+		if (nameString != null && shownName.isEdited(nameString))
 		{
 			parameter.put("n0", nameString);
 		}
 
 		String definitionString = definitionField.getText();
 
-		if (definitionString != null)
+		if (definitionString != null && shownDefinition.isEdited(definitionString))
 		{
 			parameter.put("d0", definitionString);
 		}
@@ -213,4 +244,40 @@
 		return parameter;
 	}
 
+	/**
+	 * The text one field showed after the last fill, and whether the field was found edited since.
+	 */
+	private static class ShownText
+	{
+		// null until the first fill, so that every text counts as edited before it
+		private String text = null;
+		private boolean edited = false;
+
+		/**
+		 * Starts over with the text the field shows now.
+		 */
+		void remember(String currentText)
+		{
+			text = currentText;
+			edited = false;
+		}
+
+		/**
+		 * Tells whether the field was edited since the last remember. currentText must not be
+		 * null.
+		 */
+		boolean isEdited(String currentText)
+		{
+			// Once a different text was seen the field stays edited until the next fill. The
+			// different text may have been applied already, so going back to the first text is
+			// an edit as well.
+			if (!currentText.equals(text))
+			{
+				edited = true;
+			}
+
+			return edited;
+		}
+	}
+
 }
